Onboarding always opens at the welcome step when the activity is started afresh. A member who has already passed the welcome step and set their house preferences, then leaves the app before the end, has to go through those screens again on the next launch. That is tedious and invites people to give up halfway.

Onboarding should open at the last step shown on this device. It should still open at the welcome step when there is nothing to resume or the step can no longer be shown. Once onboarding is finished, the remembered position should be dropped.

In onCreate, a null savedInstanceState leads to exactly one outcome: showStep is called with OnboardingStep.WELCOME and a new OnboardingWelcomeFragment. The only thing that changes this is a saved instance state, which exists when the system recreates the activity. A fresh start has none, for example after the member has closed the activity and opens the app again later. Nothing in goToStep records how far the member got, so a fresh start has no position to return to.

What is missing is a small piece of state that outlives the activity. goToStep is the right place to write it, because that is where the next step and its fragment are known and shown. Its other branch calls setOnboardingComplete(true) and starts the next gate, so it is the right place to drop the record. The house preferences fragment calls completeStep with OnboardingStep.TAILOR after saving, and completeStep only forwards to goToStep. Recording in goToStep therefore needs no change in any fragment.

onSaveInstanceState would not help, since its bundle is lost in the very case that matters. AccountPreferences looks like a natural home for the position, but I only know its setOnboardingComplete call here, and extending it would spread the change beyond this activity. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough for one string that only this activity reads. I store the name of the step rather than its ordinal, because inserting or reordering steps in a later release would silently give a stored ordinal a different meaning.

Take a member who has passed the welcome step, is looking at the TAILOR screen and closes the app. Under the present lines the next fresh start calls showStep with WELCOME and OnboardingWelcomeFragment. Under the new lines the preferences hold "TAILOR", reachedStep finds the step with that name, fragmentFor returns an OnboardingHousePreferencesFragment, and showStep receives that pair. On a first launch the preferences hold nothing, reachedStep returns null, and the member gets WELCOME with OnboardingWelcomeFragment, as today.

A stored name can go stale. If a later release renames or removes a step, no entry of allSteps matches and reachedStep returns null. If the step still exists but has lost its screen, fragmentFor returns null. Both cases fall back to the welcome step, so a stale record can never leave the activity without a fragment. The check for savedInstanceState stays as it is, so a recreated activity still does not call showStep from onCreate.

The record belongs to the device, not to an account. If one member stops halfway, signs out, and another signs in on the same device, the second would start at the first one's step. Signing out probably does not touch this activity's preferences, so whether that case matters still has to be checked. Keying the record by account would solve it, but that needs an identifier I would first have to confirm AccountPreferences offers. I accept the limit for now, because the cost is a few skipped introductory screens.

Completion needs one more check. forgetStep runs only in the branch of goToStep that marks onboarding complete. If OnboardingCompletionAction or other code can also mark it complete, the record would survive, and a later run of onboarding would open at the old step. I take goToStep to be the usual way out, but that is an inference. The order inside the branch does not matter to the next gate, since the record is private to this activity.

A test should start the activity with empty preferences and expect WELCOME, then call completeStep, launch a new instance without saved state, and expect the step that was shown last. It should also store an unknown name and expect WELCOME, and confirm that finishing the last step removes the stored value. A recreation with saved state should still make no showStep call from onCreate. The class comment has to mention resuming, because the activity no longer always begins at the first step.

@@ -16,9 +16,13 @@
 import app.base.BaseActivity2
 import com.weldalor.seven.R
 
+/** Key, in the activity's own preferences, of the name of the step last shown. */
+private const val KEY_REACHED_STEP = "reached_step"
+
 /**
  * The app onboarding gate: shows the steps in OnboardingStep order, one fragment each, and, past
- * the last, marks onboarding complete and goes on to the next gate.
+ * the last, marks onboarding complete and goes on to the next gate. A member who leaves before the
+ * end comes back to the step last shown on this device.
  */
 class AppOnboardingActivity : BaseActivity2(), OnboardingView {
 
@@ -33,7 +37,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) {
-            onboardingFlowManager.showStep(this, OnboardingStep.WELCOME, OnboardingWelcomeFragment())
+            showFirstStep()
         }
     }
 
@@ -47,8 +51,10 @@
         }
         if (fragment != null) {
             onboardingFlowManager.showStep(this, next, fragment)
+            rememberStep(next)
         } else {
             userManager.setOnboardingComplete(true)
+            forgetStep()
             startActivity(NavigationRouter.createIntent(navigationRouter, this, false, null, null, false, false, 62))
             finish()
         }
@@ -56,6 +62,34 @@
 
     fun completeStep(step: OnboardingStep) {
         goToStep(step)
+    }
+
+    /**
+     * Opens the gate at the step last shown, or at the welcome step if none is recorded or the
+     * recorded one can no longer be shown.
+     */
+    private fun showFirstStep() {
+        val reached = reachedStep()
+        val fragment = reached?.let { fragmentFor(it) }
+        if (reached != null && fragment != null) {
+            onboardingFlowManager.showStep(this, reached, fragment)
+        } else {
+            onboardingFlowManager.showStep(this, OnboardingStep.WELCOME, OnboardingWelcomeFragment())
+        }
+    }
+
+    /** The recorded step; null if there is none or no step has that name any more. */
+    private fun reachedStep(): OnboardingStep? {
+        val name = getPreferences(MODE_PRIVATE).getString(KEY_REACHED_STEP, null)
+        return OnboardingStep.allSteps().firstOrNull { it.name == name }
+    }
+
+    private fun rememberStep(step: OnboardingStep) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_REACHED_STEP, step.name).apply()
+    }
+
+    private fun forgetStep() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_REACHED_STEP).apply()
     }
 
     /** The screen of a step; null for the steps with nothing to show. */
